Once the password-free guide is open, the cashier cannot withdraw: its callback stays held until the guide reports back, and is then invoked even if the checkout has gone. Let the cashier drop its waiting callback and learn whether one was dropped. The guide itself stays open.

The manager keeps each waiting ResultCallBack in the callbacks map, and the comment on that field states that only deliverResult takes entries out. Everything therefore depends on PetalPayGuideSmallFreePwdActivity calling deliverResult with the id. If the cashier closes first, the callback is still in the map and onResult(resultCode, null) still reaches it. If the guide never reports, the entry stays for as long as the manager does, and since callers go through getInstance(), that is probably the life of the process. The callback probably also keeps cashier objects alive.

I want a cancel operation that takes the callback itself. Cancelling by id would look more natural next to deliverResult, but checkSmallFreePwdForCashier is handed a callback, and the cashier probably never learns the id, so the callback is the only handle it surely has. A timeout on entries would be a guess, because a user may leave the guide open for a long time. I remove every entry whose value matches, not just the first, because the same callback object could be waiting under two ids after two checks.

Take a map holding "a" mapped to cb. Today, when the guide delivers result 0 for "a", cb.onResult(0, null) runs whatever the cashier has done meanwhile. With the new method, cancelling cb returns true and empties the map; when the guide later delivers 0 for "a", the existing null branch logs its error and returns, and cb hears nothing. Cancelling cb a second time, or a callback that was never registered, returns false and leaves other entries alone. That error line now also appears after a deliberate cancel, which I accept.

The map is a plain HashMap, so cancelling belongs on the UI thread, where I expect the other accesses to happen; that should be checked for deliverResult. A callback whose account query is still running is probably not in the map yet, so cancelling then returns false and does not stop the guide; the method comment says it covers registered callbacks only. The field comment also has to change, since deliverResult stops being the sole remover. Tests should pin down the true and false returns, silence after a cancel, one callback under two ids, and that a different waiting callback still gets its result.

@@ -30,11 +30,13 @@
 import com.huawei.petalpay.usercommon.walletapi.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SmallFreePwdManager {
     /**
-     * Maps each pending callback id to its caller; only deliverResult removes entries.
+     * Maps each pending callback id to its caller. deliverResult removes the entry it answers, and
+     * cancelPendingCallback removes entries whose caller no longer wants a result.
      */
     private final HashMap<String, ResultCallBack> callbacks;
 
@@ -158,4 +160,18 @@
         callback.onResult(resultCode, null);
     }
 
+    /**
+     * 结算台取消等待引导窗口的结果，仅对已登记的回调生效，需在UI线程调用
+     *
+     * @param callback 检查时传入的回调
+     * @return 是否移除了等待中的回调
+     */
+    public boolean cancelPendingCallback(@NonNull ResultCallBack callback) {
+        // One callback may wait under several ids, so every matching entry is dropped. The guide
+        // stays open; its later result finds no callback and is ignored by deliverResult.
+        boolean removed = callbacks.values().removeAll(Collections.singleton(callback));
+        LogPetalPay.info("SmallFreePwdManager", "cancelPendingCallback, removed :" + removed);
+        return removed;
+    }
+
 }
